Removing a Cod_chg_age record is awkward when all a caller has is its code. The DAO only deletes an entity object, so every caller has to fetch the record first, check that something came back, and only then delete it. A missing key is easy to mishandle on that path. I would like the DAO to delete a record directly by its String key, both in its own session and in a session the caller supplies. It should tell the caller whether a record was actually found and removed, and a key with no record should be a quiet no-op.

This class gives typed access to Cod_chg_age records keyed by String. The key-based side only reads: get, load and loadInitialize take a key and return the entity. The write side, under the generic-methods marker, takes entity objects and upcasts them to Object so the inherited method handles them. So delete only works once the caller holds the loaded Cod_chg_age instance. Anyone who knows just the code value has to chain get and delete themselves and handle the null case.

The fix belongs in the key-based section, next to get and load. I want two methods that mirror the existing pairs: one that lets the inherited machinery manage the session, and one that takes a Session. Each one looks the record up by key, returns false if there is nothing, and otherwise deletes it through the typed delete already in the class and returns true. Returning a boolean is cheap, and it lets a caller tell "removed" from "was never there" without a second query.

I use get rather than load for the lookup. load here goes through the inherited load(Class, key). That probably behaves like Hibernate's load, which can hand back an uninitialized proxy for a key with no row. That would make the missing-key case look like a hit and only fail later. In the variant without a session, the proxy would probably also be detached by the time delete runs, so touching it could throw a lazy-initialization error. get probably returns null for a missing row, which gives a clean false. For the same reason I am not reusing loadInitialize.

I could hand the key straight to some delete-by-id on the parent class, or run a bulk delete query. That would mean calling something this class has never called, and a query would skip whatever Hibernate does on a normal entity delete. Reusing get(key) and delete(entity), and their Session counterparts, keeps the new behaviour made entirely of calls the class already makes in the same way.

Overloading needs care. The new methods are named delete and take a java.lang.String, next to delete(Cod_chg_age) and the inherited delete(Object). A call with a Cod_chg_age argument still picks the typed overload. The upcast calls such as delete((Object) cod_chg_age) still reach the inherited method, so current callers compile and behave as before. The typed saveOrUpdate that the entity class calls on the shared instance is untouched. One new risk is a literal delete(null): it would become ambiguous between String and Cod_chg_age and stop compiling. Nobody has a reason to write that, but the subclass still has to be checked for a delete(String) of its own. Inside the new methods the found object has static type Cod_chg_age, so delete(obj) and delete(obj, s) go to the typed overloads as intended.

Some examples. Say code "A12" exists and "ZZZ" does not. Today, deleting "A12" by code means calling get("A12") and passing the result to delete. For "ZZZ", get returns null and, unless the caller checks, null goes into delete((Object) null), which probably fails inside the inherited code. With the new methods, delete("A12") fetches the row, deletes it and returns true. delete("ZZZ") returns false and issues no delete. The Session forms behave the same but stay inside the caller's session, so the lookup and delete share one unit of work.

I will also update the comments this makes incomplete. The class header should mention delete by key. The note on getReferenceClass should mention that this lookup also depends on it. A short javadoc on delete(Cod_chg_age) will point callers who only hold a key to the new form.

A test should pin down four things. Deleting an existing key returns true and a following get on that key returns null. Deleting an unknown key returns false and leaves other rows in place. The Session form does its work in the supplied session and does not close it. Existing delete(Cod_chg_age) calls still reach the inherited delete.

@@ -3,7 +3,8 @@
  * of _RootDAO. Lookups pass the entity class from getReferenceClass together with the key, and
  * writes upcast the entity to Object so that the inherited generic method handles it. Results come
  * back as Object and are cast to Cod_chg_age or to a String identifier. A single lazily created
- * static instance is shared through getInstance.
+ * static instance is shared through getInstance. Records can also be deleted by their String key
+ * alone; the key-based delete reports whether a record was found and removed.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Supplies the entity class that every inherited get and load call below uses for String-keyed
-	 * lookups.
+	 * lookups, including the lookup behind delete by key.
 	 */
 	public Class getReferenceClass () {
 		return ca.ralvivio.dossier.hibernate.valid.Cod_chg_age.class;
@@ -86,6 +87,32 @@
 
 
 
+	/**
+	 * Delete the Cod_chg_age stored under the given key, if there is one.
+	 * @return true when a record was found and deleted, false when no record has that key
+	 */
+	public boolean delete(java.lang.String key)
+            {
+		// get rather than load: load may hand back an uninitialized proxy for a missing key, and a
+		// proxy detached from its session could not be deleted afterwards.
+		ca.ralvivio.dossier.hibernate.valid.Cod_chg_age obj = get(key);
+		if (null == obj) return false;
+		delete(obj);
+		return true;
+	}
+
+	/**
+	 * Delete the Cod_chg_age stored under the given key within the given session, if there is one.
+	 * @return true when a record was found and deleted, false when no record has that key
+	 */
+	public boolean delete(java.lang.String key, Session s)
+            {
+		ca.ralvivio.dossier.hibernate.valid.Cod_chg_age obj = get(key, s);
+		if (null == obj) return false;
+		delete(obj, s);
+		return true;
+	}
+
 	/* Generic methods */
 
 	public java.lang.String save(ca.ralvivio.dossier.hibernate.valid.Cod_chg_age cod_chg_age)
@@ -122,6 +149,9 @@
 		update((Object) cod_chg_age, s);
 	}
 
+	/**
+	 * Delete an entity already in hand; callers holding only the key can use delete(String).
+	 */
 	public void delete(ca.ralvivio.dossier.hibernate.valid.Cod_chg_age cod_chg_age)
             {
 		delete((Object) cod_chg_age);
